A data file summary lists, for each class, the ivar names seen on it, but it cannot answer the opposite question: which classes carry a given ivar. Anyone tracing a field such as @name through a data file has to walk every class and search its set by hand, then look up instance counts to see which class matters most. The summary should answer this directly, for one field and for all of them, with the most numerous class first. An ivar nobody carries should give an empty answer. Existing results must stay as they are.

The summary keeps its structural information in one direction only. classFields maps a class name to the set of ivar names seen on that class, and classCounts maps a class name to how many instances there are. Both are keyed by class, so a question that starts from a field has no direct answer. A caller has to iterate classFields, test each set for the name, collect the matches, and then consult classCounts to judge which match is worth looking at first.

That matters because someone exploring an unfamiliar data file often starts from the field. They see an ivar in one place and want to know where else it occurs. All the information is already in the summary, so the inversion belongs here rather than in each caller, where every copy would make its own choice about ordering and about names that do not occur.

Take a file whose classCounts is RPG::Event to 3 and RPG::AudioFile to 8, and whose classFields is RPG::Event to {@name, @pages} and RPG::AudioFile to {@name, @volume}. Today a caller interested in @name gets those two maps and has to do the search and the ranking itself. With the index, classesWithField("@name") gives [RPG::AudioFile, RPG::Event], because 8 beats 3, and classesWithField("@pages") gives [RPG::Event]. The full fieldClasses() map has the keys @name, @pages and @volume in that order.

I build the index once in the constructor, right after classFields is assigned, and keep it in a final field. The alternative is to compute it on each lookup, but the summary never changes after construction, so a single pass suits it, and a final field fits how the other members are held. The cost is one more map per summary, with one list entry for each class and field pair. That is small, since it grows with the number of distinct classes and fields, not with the number of nodes. The constructor's parameters do not change, so the call in RgssDataReader.summarize keeps compiling and passes the same arguments.

The helper reads this.classCounts and this.classFields, not the parameters. The comment in the header describes a read-only result, and deriving the index from the summary's own maps means the two directions agree by construction. The helper is static and takes both maps as arguments, so it does not depend on which other fields have been assigned at that point.

Ordering needs a firm rule. Field names stay in the order in which they first turn up while walking classFields, which a LinkedHashMap preserves. Under each name the classes are sorted by descending instance count. List.sort is stable and a reversed comparator still reports equal counts as equal, so ties keep the order of classFields. If both classes in the example had 3 instances, @name would give [RPG::Event, RPG::AudioFile]. I use a List for the values instead of the Set used in classFields, because here the position carries meaning.

Two edge cases need a decision. A class might have recorded fields but no entry in classCounts; the collector probably never produces that, but the helper counts it as zero, so it sorts last and does not fail the whole summary. A field that no class carries gives an empty list from classesWithField, which lets callers loop over the result without a check. The name has to be written exactly as it appears in classFields, so "name" without the @ finds nothing when the recorded name is "@name". I say this in the method's comment and do not normalise, since guessing at prefixes would make the lookup disagree with the map beside it.

One limit should be clear to readers. classFields holds a set per class, not per instance, so the index says that a class carries a field, not that each of its instances does. The count only ranks the classes; it does not say how many objects have the field. For that reason I return no number alongside the class names.

A test in the same package can construct a summary directly with the example maps. It should pin down the descending order for @name, the tie case with equal counts, the key order of fieldClasses(), the empty list for an unknown name, and the zero ranking for a class without a count. It should also check that the returned map and its lists reject modification, and that classFields() still returns the same content and order as before.

@@ -1,6 +1,8 @@
 /*
  * Read-only result of RgssDataReader.summarize. It holds the source path, root kind, class name
  * and scalar preview, plus the distinct node count and per-class instance counts and ivar names.
+ * The ivar names can also be looked up the other way round, from a name to the classes that
+ * carry it.
  * The constructor is package-private, so instances come only from this package.
  */
 package core.rpgmaker.backends.rgss.data;
@@ -8,9 +10,12 @@
 import core.rpgmaker.backends.rgss.marshal.RgssMarshalType;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +27,7 @@
     private final int nodeCount;
     private final Map<String, Integer> classCounts;
     private final Map<String, Set<String>> classFields;
+    private final Map<String, List<String>> fieldClasses;
 
     RgssDataFileSummary(
             Path source,
@@ -46,6 +52,8 @@
             copiedFields.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<>(entry.getValue())));
         }
         this.classFields = Collections.unmodifiableMap(copiedFields);
+        // Built from the copies above, so both directions always agree.
+        this.fieldClasses = indexByField(this.classCounts, this.classFields);
     }
 
     public Path source() {
@@ -75,4 +83,41 @@
     public Map<String, Set<String>> classFields() {
         return classFields;
     }
+
+    /**
+     * The reverse of {@link #classFields()}: each ivar name with the classes that carry it, the
+     * class with the most instances first.
+     */
+    public Map<String, List<String>> fieldClasses() {
+        return fieldClasses;
+    }
+
+    /**
+     * The classes that carry one ivar, the class with the most instances first. The name must be
+     * written exactly as in {@link #classFields()}. The list is empty if no class carries it.
+     */
+    public List<String> classesWithField(String fieldName) {
+        return fieldClasses.getOrDefault(fieldName, Collections.emptyList());
+    }
+
+    private static Map<String, List<String>> indexByField(
+            Map<String, Integer> classCounts,
+            Map<String, Set<String>> classFields) {
+        Map<String, List<String>> index = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : classFields.entrySet()) {
+            for (String fieldName : entry.getValue()) {
+                index.computeIfAbsent(fieldName, key -> new ArrayList<>()).add(entry.getKey());
+            }
+        }
+        // A class without a count ranks as zero. The sort is stable, so classes with equal counts
+        // keep the order of classFields.
+        Comparator<String> fewestFirst =
+                Comparator.comparingInt(className -> classCounts.getOrDefault(className, 0));
+        Comparator<String> mostFirst = fewestFirst.reversed();
+        for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+            entry.getValue().sort(mostFirst);
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
